Binding a scrap item card allocates fresh touch and click listener objects every time, even when the holder is simply rebound to the same item during scrolling or a mode toggle. The bind path should stop allocating per-bind listeners, with unchanged click, drag and delete behaviour.

Right now setDTO runs on every bind from the adapter, and on each run it builds a new anonymous OnClickListener for the card whenever the item is available and not in modification mode. It then calls changeLayout, which builds a new OnTouchListener for butMove and a new OnClickListener for butDelete, plus a nested ScrapDialogListener class per delete click. The only reason for the churn is that each listener captures the adapter and dto of that particular bind. Scrolling a list of cards, or flipping isModificationMode, which rebinds every visible holder, means up to three throwaway objects per bind on the main thread.

I want each holder to own one instance of each listener. These listeners read the current adapter and item from two holder fields, boundAdapter and boundDto, assigned at bind time. setDTO stores both inside its existing guard, right before choosing the click listener. The open-item listener is created lazily once and reused, and clickListener still ends up as either that listener or null, so the view still loses its listener when the data is missing or the mode forbids opening. In changeLayout the move and delete listeners are attached once, behind a listenersAttached flag. The delete handler copies boundAdapter and boundDto into final locals so the dialog callback keeps the values from the moment of the click. I prefer this to moving attachment into the constructor because the fields are only meaningful after the first valid bind, and changeLayout only runs after that point.

Behaviour has to match the old captures. If a holder is bound to item 7 and then to item 9, the old listeners captured 9, and the shared ones now read boundDto, which is 9. If setDTO later gets a null dto or an itemID of 0, the old code left the listeners holding item 9. The new code skips the assignment under the same guard, so boundDto stays 9 as well. The drag handler now passes VH_Item.this instead of the removed local item, which is the same object.

A test should bind one holder to two different items and check that a click on butDelete stamps parentCollectionID on the second dto. It should also check that the listener instances on butMove and vContent are the same object across binds.

@@ -90,14 +90,18 @@
 
                 // Opening the item needs loaded data and normal mode. Otherwise the listener is
                 // cleared so a recycled view does not keep a stale one.
-                if (isAvailable && !adapter.isModificationMode)
-                    clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapter.activity.startShowItem(dto);
-                        }
-                    };
-                else
+                boundAdapter = adapter;
+                boundDto = dto;
+                if (isAvailable && !adapter.isModificationMode) {
+                    if (openListener == null)
+                        openListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                boundAdapter.activity.startShowItem(boundDto);
+                            }
+                        };
+                    clickListener = openListener;
+                } else
                     clickListener = null;
 
                 vContent.setOnClickListener(clickListener);
@@ -110,38 +114,47 @@
     }
 
     /**
-     * Listeners are rebuilt on every bind because they capture the current adapter and dto.
-     */
+     * Adapter and item of the latest valid bind. The listeners are created once per holder and
+     * read these fields when they fire, so binding does not allocate new listeners.
+     */
+    AdapterItemList boundAdapter = null;
+    ScrapItemDTO boundDto = null;
+    View.OnClickListener openListener = null;
+    boolean listenersAttached = false;
+
     private void changeLayout(final AdapterItemList adapter, final ScrapItemDTO dto) {
-        final VH_Item item = this;
-
-        butMove.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dragging starts on touch down of the move handle. Returning false lets the event
-                // reach other handlers.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                    if (adapter.fm.itemTouchHelper != null)
-                        adapter.fm.itemTouchHelper.startDrag(item);
+        if (!listenersAttached) {
+            butMove.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Dragging starts on touch down of the move handle. Returning false lets the event
+                    // reach other handlers.
+                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                        if (boundAdapter.fm.itemTouchHelper != null)
+                            boundAdapter.fm.itemTouchHelper.startDrag(VH_Item.this);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-        butDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Deleting only works while a collection is shown. Its ID is stamped on the item
-                // before the dialog uses it.
-                if (adapter.fm.collectionDTO != null) {
-                    dto.parentCollectionID = adapter.fm.collectionDTO.collectionID;
-                    ScrapDialog.deleteItemFromCollection(adapter.activity, dto, new ScrapDialog.ScrapDialogListener() {
-                        @Override
-                        public void onDelete() {
-                            adapter.onDeleteItem(dto);
-                            adapter.fm.onDeleteItem();
-                        }
-                    });
+            });
+            butDelete.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    final AdapterItemList curAdapter = boundAdapter;
+                    final ScrapItemDTO curDto = boundDto;
+                    // Deleting only works while a collection is shown. Its ID is stamped on the item
+                    // before the dialog uses it.
+                    if (curAdapter.fm.collectionDTO != null) {
+                        curDto.parentCollectionID = curAdapter.fm.collectionDTO.collectionID;
+                        ScrapDialog.deleteItemFromCollection(curAdapter.activity, curDto, new ScrapDialog.ScrapDialogListener() {
+                            @Override
+                            public void onDelete() {
+                                curAdapter.onDeleteItem(curDto);
+                                curAdapter.fm.onDeleteItem();
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+            listenersAttached = true;
+        }
 
         if (adapter.isModificationMode) {
             vCoverTop.setBackgroundResource(R.color.ar_transparent);
